The title bar's slide-out and slide-in don't know what state the bar is in. Asking to show a bar that is already showing makes it jump up and slide back down. Asking to hide it twice restarts the slide from the top. Reversing direction halfway makes the bar jump to the far end first. A screen also cannot ask whether the bar is currently hidden, or find out when a slide has finished so it can move its own content along. Hiding and showing should behave like a state change: smooth in every order, queryable, and observable when a slide settles.

Today hideAll builds a TranslateAnimation from 0 to -layout.getHeight(), gives it 500 ms and fillAfter, attaches the controller as listener and starts it. showAll builds the opposite slide from -layout.getHeight() to 0, makes the layout VISIBLE and starts it with no listener. onAnimationEnd unconditionally sets the layout GONE. Nothing remembers whether the bar is up or down, or whether a slide is in flight. Each call therefore starts from a fixed end of the track, regardless of where the bar actually is.

That causes the visible defects. Take a 120 px bar. If showAll is called while the bar already rests in place, the new slide starts at -120, so the bar snaps up out of sight and slides back down over 500 ms: a pure flicker. If hideAll is called twice during one slide-up, the second call starts again from 0, and the bar jumps back down before leaving once more. If hideAll is followed 250 ms later by showAll, the bar has travelled about halfway, to -60. showAll still starts at -120, so the bar leaps to the top and then takes the full 500 ms to come back. Scroll-driven callers that toggle the bar often would hit all three.

The fix is for the controller to own the bar's state. I want a barHidden flag that flips the moment a hide or show is accepted, not when the slide ends. A bar that is sliding up then already counts as hidden, and a second hideAll can be ignored. The same holds for showAll on a bar that is shown or sliding down. I also keep the slide that is running now, plus the from and to offsets it was built with. That lets a reversal start from wherever the bar actually stands.

Working out where the bar stands is the one tricky part. TranslateAnimation does not expose its current translation. I can rebuild it from the animation's own data, though. getStartTime stays at Animation.START_ON_FIRST_FRAME until the first frame is drawn, and after that it holds the drawing time the slide began at. AnimationUtils.currentAnimationTimeMillis is the same clock. The elapsed fraction, clamped to the range 0 to 1, is passed through getInterpolator when one is set, and then mapped onto slideFrom to slideTo. If the slide has not drawn its first frame yet, the bar is still at slideFrom. If a slide has zero duration and has started, the bar is at slideTo. With no slide running, the bar rests at 0 or at minus its height, depending on barHidden.

I considered reading the bar's position from the view itself, or switching to a property animator that can report its value. The first does not work, because a view animation does not move the view's properties. The second would mean replacing the whole animation approach and the fillAfter behaviour that the rest of the class relies on. Rebuilding the offset from the TranslateAnimation keeps the same kind of animation and the same visual end states.

The duration of a reversed slide should shrink with its distance. Otherwise turning round 10 px from the top would crawl back over a full 500 ms. A new private startSlide helper scales SLIDE_DURATION by the distance divided by the bar's height, capped at 1. For a full slide from rest this still gives 500 ms, so the ordinary hide and show look exactly as before. When the height is 0 because the bar has not been laid out, I keep the full 500 ms rather than divide by zero. That case then behaves as it does now: a zero-length slide, followed by GONE on hide.

With the new lines, the 120 px example where showAll comes halfway through a hide goes like this. hideAll records slideFrom 0 and slideTo -120. At 250 ms the fraction is 0.5. The default accelerate-decelerate curve maps that to 0.5, and a missing interpolator leaves it at 0.5, so the offset is -60. showAll then starts a slide from -60 to 0 lasting 250 ms, and the bar simply turns round. In the other example, showAll on a resting shown bar now returns at once and the bar does not move.

showAll now attaches the listener as well. This is needed so that the end of a show slide clears the running slide and can notify an observer. onAnimationEnd must therefore stop setting GONE unconditionally. It first ignores any animation that is not the current running slide, because a slide that was replaced by a reversal must not settle the bar. It then clears runningSlide. If barHidden is still true, it sets GONE as before and reports the bar as hidden. Otherwise it reports the bar as shown. The existing comment on showAll, which says no listener is attached, becomes false and has to be rewritten. The class header's description of hiding stays true, but it needs extending to cover the new state.

The bar's visibility can also be changed from outside. A layout could be declared GONE, or a screen could hide it directly. So in the constructor I seed barHidden from layout.getVisibility(): a bar that starts GONE counts as hidden, and the first showAll slides it in instead of being ignored. hideAll additionally returns when the layout is not VISIBLE. A slide started on a GONE view never draws, so it would never reach onAnimationEnd and would leave a stale running slide behind. showAll goes ahead whenever the layout is not VISIBLE, even if barHidden is false. In that case there is no slide of ours to turn round, so it starts from minus the height, exactly as today.

For observers I add a small public OnBarSlideListener with onBarHidden and onBarShown, a setter, and isBarHidden. A toggleAll method also helps, since the common scroll case is "flip whatever it is now". It treats a bar that is not VISIBLE as hidden, so it never calls a hideAll that would silently do nothing. Because init reuses one controller per owner, a listener set through init(this) stays in place across later init(this) calls on the same screen. That matches how screens already chain calls like init(this).setTitle(...). A different owner gets a fresh controller, whose state is seeded from the layout as described. The callers that only set titles or right-hand buttons are untouched by all of this.

One edge remains. If a controller for an owner is replaced in the cache while its slide is still running, the old controller's listener probably still fires and sets the bar GONE. That is no worse than today. I also leave getRelativeLayout, the setTag call and every other method's behaviour as they are.

A test should pin down several things, most of them with a 120 px bar. A second hideAll during a hide does not restart the slide. showAll on a shown bar starts no animation. A showAll issued halfway through a hide starts at about -60 with a 250 ms duration. onAnimationEnd from a replaced slide neither sets GONE nor notifies. A completed hide sets GONE, reports onBarHidden and makes isBarHidden true. A completed show reports onBarShown and leaves the bar VISIBLE. A bar declared GONE starts hidden and slides in on the first showAll.

@@ -3,7 +3,9 @@
  * right-side image, replaces the left button with text, and slides the bar in or out. init keeps
  * one controller per owner through weak references, so repeated calls with the same owner reuse
  * the views already looked up. When the owner is an Activity, the left button finishes it. Hiding
- * slides the bar upward, and the animation listener then sets it GONE once the slide ends.
+ * slides the bar upward, and the animation listener then sets it GONE once the slide ends. The
+ * controller remembers whether the bar is hidden, so repeated requests are ignored, a slide asked
+ * to reverse turns round from where the bar stands, and an optional listener hears when it rests.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 	private Activity mAct;
 	LinearLayout layout;// 修改头布局的颜色
 	private RelativeLayout relativelayout_sbar;
+	/** Time one full slide of the bar takes, in milliseconds; shorter slides take their share. */
+	private static final int SLIDE_DURATION = 500;
+	/** True while the bar is out of sight or sliding up towards it. */
+	private boolean barHidden;
+	/** The slide running on the bar now, or null once it has come to rest. */
+	private TranslateAnimation runningSlide;
+	private float slideFrom;
+	private float slideTo;
+	private OnBarSlideListener slideListener;
 	/**
 	 * Reuses the cached controller only while it is still reachable and was built for this very
 	 * object, compared by identity rather than equals. Any other owner, or a collected controller,
@@ -69,6 +82,36 @@
 	public RelativeLayout getRelativeLayout(){
 		return relativelayout_sbar;
 		
+	}
+
+	/**
+	 * Told once a slide of the whole bar has come to rest, so a screen can move its own content
+	 * along with the bar. A slide that is turned round midway reports only where it ends.
+	 */
+	public interface OnBarSlideListener {
+		void onBarHidden();
+
+		void onBarShown();
+	}
+
+	public void setOnBarSlideListener(OnBarSlideListener listener) {
+		slideListener = listener;
+	}
+
+	/**
+	 * True from the moment hideAll is accepted until showAll is, so a bar still sliding up already
+	 * counts as hidden.
+	 */
+	public boolean isBarHidden() {
+		return barHidden;
+	}
+
+	/** Hides a shown bar and shows a hidden one, turning a running slide round where it stands. */
+	public void toggleAll() {
+		if (barHidden || layout.getVisibility() != View.VISIBLE)
+			showAll();
+		else
+			hideAll();
 	}
 
 	/**
@@ -102,6 +145,9 @@
 		}
 		// The title bar holds the controller, so it lives as long as its owner's views.
 		layout.setTag(R.id.layout, this);
+		// A bar laid out as GONE starts hidden, so the first showAll slides it in instead of being
+		// ignored.
+		barHidden = layout.getVisibility() != View.VISIBLE;
 		// The right button starts hidden; each show method below reveals it and then sets its
 		// drawable.
 		hideRightButton();
@@ -184,29 +230,71 @@
 	}
 	
 	/**
-	 * Slides the bar up by its full current height, e.g. a 120 px bar moves from 0 to -120 over
-	 * 500 ms; fillAfter holds it there until onAnimationEnd sets it GONE.
+	 * Slides the bar up out of sight, e.g. a resting 120 px bar moves from 0 to -120 over 500 ms;
+	 * fillAfter holds it there until onAnimationEnd sets it GONE. Nothing happens while the bar is
+	 * already hidden or sliding up, and a bar sliding down is turned round from where it stands.
 	 */
 	public void hideAll() {
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
-				-layout.getHeight());
-		translate.setDuration(500);
-		translate.setFillAfter(true);
-		translate.setAnimationListener(this);
-		layout.startAnimation(translate);
-	}
-
-	/**
-	 * No listener is attached here, so onAnimationEnd, which hides the bar, runs only after
-	 * hideAll; visibility is restored before the slide down starts.
+		if (barHidden || layout.getVisibility() != View.VISIBLE)
+			return;
+		float from = currentOffset();
+		barHidden = true;
+		startSlide(from, -layout.getHeight());
+	}
+
+	/**
+	 * Slides the bar back down to its place; visibility is restored before the slide starts.
+	 * Nothing happens while the bar is shown or sliding down, and a bar sliding up is turned round
+	 * from where it stands instead of jumping to the fully hidden position first.
 	 */
 	public void showAll() {
-		TranslateAnimation translate = new TranslateAnimation(0, 0,
-				-layout.getHeight(), 0);
-		translate.setDuration(500);
-		translate.setFillAfter(true);
+		if (!barHidden && layout.getVisibility() == View.VISIBLE)
+			return;
+		// A bar made GONE by other means has no slide of its own to turn round.
+		float from = barHidden ? currentOffset() : -layout.getHeight();
+		barHidden = false;
 		layout.setVisibility(View.VISIBLE);
-		layout.startAnimation(translate);
+		startSlide(from, 0);
+	}
+
+	/**
+	 * Starts a slide between two vertical offsets. The time is the share of SLIDE_DURATION that the
+	 * distance is of the bar's height, so a slide turned round near its start returns quickly.
+	 */
+	private void startSlide(float from, float to) {
+		int height = layout.getHeight();
+		long duration = SLIDE_DURATION;
+		if (height > 0)
+			duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height));
+		TranslateAnimation slide = new TranslateAnimation(0, 0, from, to);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(this);
+		slideFrom = from;
+		slideTo = to;
+		runningSlide = slide;
+		layout.startAnimation(slide);
+	}
+
+	/**
+	 * Where the bar stands now: its resting place when no slide runs, the start of a slide that has
+	 * not drawn its first frame yet, or otherwise the point the running slide has reached.
+	 */
+	private float currentOffset() {
+		if (runningSlide == null)
+			return barHidden ? -layout.getHeight() : 0;
+		long start = runningSlide.getStartTime();
+		long duration = runningSlide.getDuration();
+		if (start == Animation.START_ON_FIRST_FRAME)
+			return slideFrom;
+		if (duration <= 0)
+			return slideTo;
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = runningSlide.getInterpolator();
+		if (interpolator != null)
+			fraction = interpolator.getInterpolation(fraction);
+		return slideFrom + (slideTo - slideFrom) * fraction;
 	}
 
 	@Override
@@ -216,7 +304,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		layout.setVisibility(View.GONE);
+		// Only the slide running now settles the bar; one that was turned round is ignored.
+		if (animation != runningSlide)
+			return;
+		runningSlide = null;
+		if (barHidden) {
+			layout.setVisibility(View.GONE);
+			if (slideListener != null)
+				slideListener.onBarHidden();
+		} else if (slideListener != null) {
+			slideListener.onBarShown();
+		}
 	}
 
 	@Override
